The member exercise list comes back as one flat list, and every screen that shows a week plan has to sort it into weekdays itself. It does that by comparing each record's day against "Mon", "Wed" and so on. A day with stray spaces never matches, and a record with no day breaks the loop. I would like the response itself to hand out the records for a given day, and all records grouped by weekday in week order. Matching should ignore case and surrounding spaces, and records with no day should be skipped quietly, so screens stop repeating that fragile logic.

Today the response model only stores what Gson parses: a boxed error flag and a list of ExerciseRecord entries. Each record has its day as a raw string. The model has no notion of a week. Any caller that wants "Monday's exercises" has to walk getData() and compare getDay() to a label itself. The exercise fragment does exactly that. It checks equalsIgnoreCase("Mon"), then "Wed", and so on, and adds each match to one of six separate lists. That works for clean data. But the comparison is on the untrimmed value, so "Mon " falls through every branch. And getDay() is dereferenced directly, so a record whose day key is missing throws in the middle of the loop.

The day is the one field that decides where a record appears in the week plan, so grouping by it belongs to this model. It is not screen logic. I want two read-only views on the parsed list. One returns the records for a single day label. The other returns every record grouped by day, with the weekdays in week order. Both are computed from data on every call rather than stored. That matters because this model deliberately has setters, and a caller may change a record's day in place. A cached grouping would silently go stale. The setter comment on ExerciseRecord needs a sentence saying the grouping picks up such changes on the next call.

I also thought about a stored map filled in once after parsing. Gson builds this object by reflection and has no post-parse hook here, so that would need lazy initialisation plus invalidation from setDay. Recomputing a list of a few dozen records is cheap and has none of those traps. I also considered a weekday enum, but the server speaks in short string labels. Callers already hold strings and pass them to Navigator and the adapters as lists, so string keys fit what exists.

The weekday labels go into a private static final array in week order. Based on the labels the fragment compares against, the spelling is probably Mon, Tue, Wed, Thu, Fri, Sat, with Sun added so a Sunday record has a home. Because the field is static, Gson skips it both ways, and the wire format stays exactly as it is. A small private static helper trims a label and, if it names one of those weekdays in any case, returns the array's spelling. Otherwise it returns the trimmed text unchanged. The inner record class can reach that helper, since ExerciseRecord is an inner class of the response.

On the record side, an isOnDay check compares the record's own day to a label through that helper. It returns false when either side is null. It also returns false when the record's day is blank, because a blank own day canonicalises to an empty string and I refuse to match on that. So an empty label never matches anything either. Putting the check on the record lets the adapter or week fragment ask a single record the question without going through the whole response.

The single-day query returns a fresh ArrayList. When data is null or the label is null it is simply empty, never null. It also skips null entries, which Gson produces for a JSON null inside the array. Because the list is new, a caller adding to it, as the fragment does with its per-day lists, cannot alter data. The order within it is the order the server listed the records.

The grouping query uses a LinkedHashMap. All seven weekday keys go in first, each with an empty list, so a screen can iterate the map and get a stable Monday-to-Sunday layout even for empty days. A record whose day canonicalises to a weekday lands under that weekday. A record with some other non-blank value, say "Monday" or a typo, is kept under its own trimmed value, appended after the weekdays, rather than dropped. Dropping it would hide data the server did send. A record with a null or blank day is left out, since there is no sensible slot for it.

Two examples. Take data holding three records with days "Mon", "wed" and "Mon ". The fragment's present loop puts the first into the Monday list and the second into the Wednesday list, and the third matches nothing. getRecordsForDay("Mon") returns the first and third. getRecordsByDay gives Mon with those two, Tue empty, Wed with the second, and Thu, Fri, Sat and Sun empty, in that order. Now add a fourth record with day "Funday" and a fifth with no day at all. The present loop throws a NullPointerException on the fifth. The new grouping puts the fourth under "Funday" after Sun and skips the fifth.

Nothing existing changes. getError and getData return what they did. The serialized names, the setters and the boxed error flag are untouched, so the fragment's current loop still compiles and behaves the same until someone moves it over to the new queries. I use fully qualified java.util names, as the file already does for List, and explicit type arguments in the ArrayList constructions, so nothing relies on newer diamond inference. No imports are needed.

A test should pin down several cases. Matching should ignore case and surrounding spaces. Null and blank labels should give an empty result, and so should a null data list. The grouping should always contain the seven weekday keys in order, even when data is null. Unrecognised days should follow the weekdays under their trimmed spelling, and null or blank days should be omitted. Null list entries should be tolerated. The returned lists must be new, so mutating one leaves getData() unchanged. Calling setDay on a record should move it to its new group on the very next getRecordsByDay call.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the member exercise list: an error flag and a list of ExerciseRecord entries.
  * Each record carries the raw type and title values along with their display names. Unlike most
- * models here it has setters, so a caller can change a record in place.
+ * models here it has setters, so a caller can change a record in place. The list can also be read
+ * for one day or grouped by weekday; both are worked out afresh on every call, so they reflect
+ * records changed through the setters.
  */
 package app.ralreto.user.model;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExerciseResponse {
+
+    /**
+     * Short weekday labels as used in "day", in week order. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] WEEK_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /**
      * Boxed, so it is null when the key is missing, and unboxing it without a null check throws
@@ -24,6 +32,57 @@
     public Boolean getError() { return error; }
 
     public java.util.List<ExerciseRecord> getData() { return data; }
+
+    /**
+     * Returns the records whose day matches the given label, ignoring case and surrounding
+     * spaces, in the order the server listed them. Never null: with no data, no match or a null
+     * label the list is empty. The list is a new one, so adding to it leaves data unchanged.
+     */
+    public java.util.List<ExerciseRecord> getRecordsForDay(String day) {
+        java.util.List<ExerciseRecord> matches = new java.util.ArrayList<ExerciseRecord>();
+        if (data == null || day == null) {
+            return matches;
+        }
+        for (ExerciseRecord record : data) {
+            if (record != null && record.isOnDay(day)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every record grouped by day. The weekday labels always come first, in week order
+     * and spelled as in WEEK_DAYS, each mapped to a list that may be empty. A record whose day is
+     * none of them is grouped under its own trimmed value after the weekdays; a record with a
+     * null or blank day is left out.
+     */
+    public java.util.Map<String, java.util.List<ExerciseRecord>> getRecordsByDay() {
+        java.util.Map<String, java.util.List<ExerciseRecord>> byDay =
+                new java.util.LinkedHashMap<String, java.util.List<ExerciseRecord>>();
+        for (String weekDay : WEEK_DAYS) {
+            byDay.put(weekDay, new java.util.ArrayList<ExerciseRecord>());
+        }
+        if (data == null) {
+            return byDay;
+        }
+        for (ExerciseRecord record : data) {
+            if (record == null || record.getDay() == null) {
+                continue;
+            }
+            String key = canonicalDay(record.getDay());
+            if (key.isEmpty()) {
+                continue;
+            }
+            java.util.List<ExerciseRecord> group = byDay.get(key);
+            if (group == null) {
+                group = new java.util.ArrayList<ExerciseRecord>();
+                byDay.put(key, group);
+            }
+            group.add(record);
+        }
+        return byDay;
+    }
 
     /**
      * id, type, title, exercise_description and day use the same keys that addMemberExercise
@@ -59,6 +118,8 @@
 
         /**
          * The setters change only this object; nothing in this class sends a change to the server.
+         * A changed day shows in the next getRecordsForDay or getRecordsByDay call, since neither
+         * keeps a copy of the grouping.
          */
         public String getId() { return id; }
 
@@ -84,6 +145,18 @@
 
         public void setDay(String day) { this.day = day; }
 
+        /**
+         * Whether this record falls on the given day label, ignoring case and surrounding spaces.
+         * False when this record's day or the label is null, or when this record's day is blank.
+         */
+        public boolean isOnDay(String label) {
+            if (day == null || label == null) {
+                return false;
+            }
+            String own = canonicalDay(day);
+            return !own.isEmpty() && own.equalsIgnoreCase(canonicalDay(label));
+        }
+
         public String getTypeName() { return typeName; }
 
         public void setTypeName(String typeName) { this.typeName = typeName; }
@@ -92,4 +165,18 @@
 
         public void setTitleName(String titleName) { this.titleName = titleName; }
     }
+
+    /**
+     * Trims the label and, when it names a weekday in any case, returns that weekday as spelled
+     * in WEEK_DAYS; otherwise returns the trimmed label unchanged.
+     */
+    private static String canonicalDay(String day) {
+        String trimmed = day.trim();
+        for (String weekDay : WEEK_DAYS) {
+            if (weekDay.equalsIgnoreCase(trimmed)) {
+                return weekDay;
+            }
+        }
+        return trimmed;
+    }
 }
